The helpers for clip effects can say what the highest layer value in a group is, but not which effect holds it or how the others stack beneath it. Code that wants to send a text or sticker one step forward or back has to read and compare the layers itself. We want to ask for a group's effect indexes ordered from lowest layer to highest, and for the index directly above or below a given effect, with -1 when there is none. Both should work for a clip and for a storyboard. The existing maximum must keep its results.

The only layer question these helpers answer today is how high the group goes. The loop in maxEffectProperty fetches each effect, reads property 4100 as a Float, and keeps the value when it is greater than the running result. The index of the effect that supplied the value is known inside the loop and then thrown away, and nothing is remembered about the effects that lose the comparison.

That is enough for placing something new on top, and text insertion does exactly this: it asks for the maximum of group 3 starting at 1000.0F and adds 1.0E-4F. It is not enough for anything that works on effects already in place. To move one forward, a caller needs to know which effect sits directly over it, and that means fetching every effect in the group, knowing that 4100 is the property to read, and doing the comparison again.

I want the answers to be indexes and not QEffect objects. getStoryboardEffect takes a group and an index, and the bubble and cover subtitle code calls it with an effect index it already holds. An index can therefore go straight back into the existing getters, whereas a bare effect object would leave the caller looking for its position.

Two questions cover the need. The first is the whole order, lowest layer first, as a list of indexes; the topmost effect is then simply the last entry. The second is the neighbour of one effect, above or below. I build the second on the first, so there is one definition of the order and the two cannot disagree. A separate scan for the nearest greater value would look cheaper, but it would skip over an effect that shares the same layer, and then walking upward step by step would miss it.

Shared layers need a definite rule, because nothing in the reading of property 4100 forces the values to differ. I keep effects on an equal layer in index order. For layers 5.0, 5.0 and 2.0 at indexes 0, 1 and 2, the order is 2, 0, 1, and the neighbour above index 0 is index 1. Whether the engine draws equal layers in that same order still has to be checked, but a stable and documented answer is better than one that depends on how the sort happens to run.

For the ordering itself I insert each index into its place as the loop reaches it, with a parallel list holding the layer values. A comparator over the indexes would have to go back to the engine for both effects on every comparison, or need a small holder class. With the parallel list each layer is read once per call. Insertion is quadratic in the worst case, but a group of overlays is probably small, so I accept that for the simpler code.

Take a group with layers 1000.5, 1000.0 and 1000.25 at indexes 0, 1 and 2. The present loop, starting from 1000.0, ends at 1000.5 and says nothing about index 0 being the source. The new order is 1, 2, 0. Asking above index 2 gives 0, asking below it gives 1, and asking above index 0 gives -1 because it is already on top.

The reading of the layer is now needed in two loops, so I move the cast and the property number into one private helper with a named constant. maxEffectProperty goes through it as well. Its comparison stays a strict greater-than on floats, so the example above still yields 1000.5. The assignment inside the condition disappears, which also makes the loop easier to follow. I do not switch to Math.max, since that treats NaN differently from a plain comparison and this is not the place to alter results.

The helper still unboxes the value, so an effect that returns nothing for the property fails just as it does in the present condition. I keep that on purpose. Quietly giving such an effect a made-up layer would put it somewhere in the order with no sign that anything is wrong, and it would also change what the maximum does. The comment that states the requirement moves along with the cast.

Empty cases fall out of the existing getters. The count helper begins at 0 and only asks the engine when the clip is not null, so a null clip gives an empty list and every neighbour query on it gives -1. An index whose effect comes back null is left out of the order, in line with the null check the maximum already makes. An index that is not in the order, whether negative, too large or skipped, has no neighbours and also gives -1, which cannot be confused with a real index.

The storyboard forms pass the storyboard's data clip on, in the same way getStoryboardEffect does. I want them beside it because the code that works with indexes mostly starts from a storyboard, and without them each caller would unwrap the clip by hand. They carry no logic of their own. The opening description of the class should mention the ordering too, as it enumerates what the helpers are for.

Tests should pin the mixed order above, the tie case, a null effect in the middle of a group, and a null clip. For neighbours they should cover both ends and an index that does not exist. One more check should hold the maximum steady: the same group must give 1000.5 from a start of 1000.0, and a start of 2000.0 must come back as 2000.0. The engine classes probably need to be mocked for this, since only the count, the effect lookup and property 4100 matter.

@@ -1,6 +1,7 @@
 /*
  * Thin helpers over the jallarix clip engine: reading the effects of a clip group, finding the
- * largest value of one effect property, setting an effect's time range or text payload, and
+ * largest value of one effect property, ordering a group's effects by layer, setting an effect's
+ * time range or text payload, and
  * testing a template's subtype; also an integer rounding helper.
  */
 package app.editor.common;
@@ -12,8 +13,13 @@
 import jallarix.engine.clip.QUserData;
 import jallarix.engine.storyboard.QStoryboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectUtils {
     private static final String TAG = "Editor_utils";
+    // Effect property that holds the layer, as a Float.
+    private static final int PROP_EFFECT_LAYER = 4100;
 
     /**
      * align the value up to the destAlign
@@ -46,6 +52,12 @@
         return ret;
     }
 
+    private static float getEffectLayer(QEffect effect) {
+        // The effect must return a Float for this property, since the cast and the unboxing
+        // need one.
+        return (Float) effect.getProperty(PROP_EFFECT_LAYER);
+    }
+
     public static int getEffectCountByGroup(QClip clip, int group) {
         int ret = 0;
         if (null != clip) {
@@ -63,19 +75,65 @@
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 effect = EffectUtils.getEffectByGroup(clip, group, i);
-                Float currentLayerId = null;
-                // Each non-null effect must return a Float for property 4100, since the cast and
-                // the unboxed comparison need one.
-                if (effect != null && ((currentLayerId = (Float) effect.getProperty(4100)) > ret)) {
-                    ret = currentLayerId;
+                if (effect != null) {
+                    float currentLayerId = getEffectLayer(effect);
+                    if (currentLayerId > ret) {
+                        ret = currentLayerId;
+                    }
                 }
             }
         }
         return ret;
     }
 
+    /**
+     * indexes of the effects of a group, from the lowest layer to the highest
+     * effects on the same layer keep their index order, an index without an effect is left out
+     */
+    public static List<Integer> getEffectIndexesByLayer(QClip clip, int group) {
+        List<Integer> indexes = new ArrayList<>();
+        List<Float> layers = new ArrayList<>();
+        int count = getEffectCountByGroup(clip, group);
+        for (int i = 0; i < count; i++) {
+            QEffect effect = getEffectByGroup(clip, group, i);
+            if (effect != null) {
+                float layer = getEffectLayer(effect);
+                // Only strictly higher layers are passed, so equal ones stay in index order.
+                int pos = layers.size();
+                while (pos > 0 && layers.get(pos - 1) > layer) {
+                    pos--;
+                }
+                layers.add(pos, layer);
+                indexes.add(pos, i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * index of the effect directly above or below the given one in layer order
+     * -1 when there is no such neighbour or the given index has no effect
+     */
+    public static int getAdjacentEffectIndex(QClip clip, int group, int index, boolean isAbove) {
+        List<Integer> indexes = getEffectIndexesByLayer(clip, group);
+        int pos = indexes.indexOf(index);
+        if (pos < 0) {
+            return -1;
+        }
+        int target = isAbove ? pos + 1 : pos - 1;
+        return target >= 0 && target < indexes.size() ? indexes.get(target) : -1;
+    }
+
     public static QEffect getStoryboardEffect(QStoryboard storyboard, int group, int index) {
         return getEffectByGroup(storyboard.getDataClip(), group, index);
+    }
+
+    public static List<Integer> getStoryboardEffectIndexesByLayer(QStoryboard storyboard, int group) {
+        return getEffectIndexesByLayer(storyboard.getDataClip(), group);
+    }
+
+    public static int getStoryboardAdjacentEffectIndex(QStoryboard storyboard, int group, int index, boolean isAbove) {
+        return getAdjacentEffectIndex(storyboard.getDataClip(), group, index, isAbove);
     }
 
     public static boolean isTemplateSubTypeOne(long ltid) {
